The tests that drive the game hooks only ever look at a feature that is switched on. Chat is sent with BetterChatMod enabled, the login command with AutoLoginMod enabled, and the frame is rendered with a visible distance marker. A mod that kept rewriting chat, saving logins or drawing after the player turned it off would still pass. Please cover the switched-off side of all three: chat goes out untouched, no login is saved, nothing is drawn. Each new case must fail if the hook itself goes silent or its setup is broken. The existing checks must stay as strict as they are.

The three tests call the hooks the way the game does, which is the right level, but each one looks at a single state. The connect test calls autoLogin.setEnabled(true) before anything happens, the render test calls setVisible(true) before its only frame, and the chat test enables the mod right after fetching it. Nothing asks what the same hooks do when the player has turned the feature off.

That gap matters because the hooks themselves stay live. Fabric goes on invoking its events, and the mixin handler runs at the head of the connect method whatever the mod list says. Whether anything happens has to be decided further in, probably by the event bus or by a check in each listener. A listener that loses that decision is a fault a player notices at once, and these tests would not see it.

An off case has a trap of its own: it passes just as well when nothing works. If the hook stops posting, or the marked position is missing, then nothing is drawn and the test is happy. So I want each off case next to evidence that the same route does produce the reaction when the feature is on, with as little difference between the two halves as possible.

For chat I write a separate test that begins with the mod on and sends "hello", then switches the mod off and sends "hello" again, followed by "base at 1200 64 -3400". The prefix option stays on throughout, so the mod's own switch is the only thing that changes. One recorded list holds all three messages, and their order shows which state each one was sent in.

With values, the present test sends the coordinates while the mod is on, and its list is just "> hello" because the second message is refused. In the new test I expect "> hello", "hello" and "base at 1200 64 -3400". If the mod went on rewriting while off, the second entry would be "> hello". If it went on refusing, the third entry would be missing. Either way the list comparison fails and prints what was really sent.

The login test needs the connect and command steps twice, and the connect step is the bulky one: a reflective lookup by full parameter list, then the call to method_36877. Copying that would bury the point of the test, so I move it into a small helper, connect, with its comment about the null receiver. The command event and method_45730 get a helper of their own, so the two always receive the same text.

I keep the off half of the login case inside the existing test instead of giving it its own method. The class directory is shared between tests, so a login saved by one could still be there when another starts, and the outcome of a separate test could then depend on the order. Within one method I can run the off half first, before this test has saved anything.

Even so, I do not assert that the entry is absent. I read what is stored under "play.test" before the off half and require the same value afterwards. Normally I expect that to be null, but the comparison also holds if something was already there, and the claim is exactly the one I care about: the mod, while off, changes nothing. Using var for that value keeps the test from spelling out the view's value type.

The two halves send different text. While the mod is off the command is "login unheard", and while it is on it is "login secret". If the off half saved by mistake, the comparison straight after it would catch the "/login unheard" entry. The final assertion is unchanged and still expects the encoded "/login secret", which also shows that connecting and sending do reach the mod once it is on.

For rendering, the body of the present test is already what one frame needs: a world, a player, a marked position, a counting buffer and a cleanup in finally. The smallest sensible step is to let that body become a helper, assertFrameDraws, with two parameters: how many vertices are expected for each posted event, and whether the marker is visible. Building a second frame harness beside it would leave two copies of the proxy and the render context to keep in step.

The count has to stay relative to the number of posted events. The present assertion is 24 * posts.count, and it only demands that the count is above zero, so I do not tighten it to one event per frame; that would be a new claim about the hook which these lines do not make. If one event is posted, a visible marker must give 24 vertices and a hidden one 0. A marker that ignored the flag would give 24 against an expected 0 and fail.

The posts.count > 0 check becomes more important for the hidden case. With an expected value of zero, the product is zero even when no event arrives, so the equality alone would accept a dead hook. Keeping that check in the shared helper means every frame, hidden or shown, first proves that the event was posted. The hidden test then renders the same position visibly, which rules out a missing position or a broken buffer as the reason for the empty frame.

The once-per-frame test now renders two frames. Because the helper clears the distance state at the end of each, the second frame shows that a marker set again after a reset is drawn with the same 24 vertices per event, neither lost nor doubled. The cleanup stays in finally, so a frame that throws still leaves the shared state hidden for whatever runs next.

What remains is keeping the comments true. The file header speaks of one render test and says nothing about switched-off features, and the note on Posts ties the subscription to a single test although it now lasts for one frame at a time. I have not run any of this. The expectation most worth confirming on a first run is that disabling BetterChatMod also stops the refusal of coordinates, since I infer that from how the present test attributes the refusal.

@@ -3,8 +3,9 @@
  * Fabric's chat send events are checked against BetterChatMod. The connect-screen mixin and the
  * command event are checked against AutoLoginMod. Fabric's after-entities render event is checked
  * against the distance marker. Every test restarts the mod in the shared class directory with
- * TestGame.start, which first takes the previous client off the event bus. The render test also
- * restores the shared distance state it changes.
+ * TestGame.start, which first takes the previous client off the event bus. Each hook is also
+ * called with the listening feature switched off, when the mod must leave the game alone. The
+ * render tests also restore the shared distance state they change.
  */
 package me.teldaren.atlasclient;
 
@@ -63,7 +64,7 @@
     }
 
     /**
-     * Subscribed only during the render test, to count how many WorldRenderEvents the render hook
+     * Subscribed only while a frame renders, to count how many WorldRenderEvents the render hook
      * posts.
      */
     private static final class Posts {
@@ -78,6 +79,25 @@
         if (ClientSendMessageEvents.ALLOW_CHAT.invoker().allowSendChatMessage(message)) {
             net.method_45729(ClientSendMessageEvents.MODIFY_CHAT.invoker().modifySendChatMessage(message));
         }
+    }
+
+    /** What the game does when a connection starts: the mixin's handler, then the real method. */
+    private static void connect() throws Exception {
+        class_639 address = new class_639("play.test", 25565);
+        class_642 info = new class_642("Play", "play.test", null);
+        // The handler is found by its full parameter list and invoked with a null receiver, so it
+        // must be static. It runs before the real method_36877, as at the start of that method.
+        Method head = ConnectScreenMixin.class.getDeclaredMethod("atlas$onConnect", class_437.class, class_310.class,
+                class_639.class, class_642.class, boolean.class, class_9112.class, CallbackInfo.class);
+        head.setAccessible(true);
+        head.invoke(null, null, Client.mc, address, info, false, null, new CallbackInfo("method_36877", false));
+        class_412.method_36877(null, Client.mc, address, info, false, null);
+    }
+
+    /** Sends a command as the game does. The command event gets the text without a slash. */
+    private static void sendCommand(class_634 net, String command) {
+        ClientSendMessageEvents.COMMAND.invoker().onSendCommandMessage(command);
+        net.method_45730(command);
     }
 
     @Test
@@ -96,25 +116,37 @@
     }
 
     @Test
+    void sentChatPassesUntouchedOnceBetterChatIsSwitchedOff() {
+        TestGame.start(dir);
+        BetterChatMod chat = Client.modManager().getMod(BetterChatMod.class);
+        chat.setEnabled(true);
+        // The prefix option stays on throughout, so only the mod's own switch can stop the prefix.
+        chat.prefix.setEnabled(true);
+        class_634 net = new class_634();
+        sendChat(net, "hello");
+        chat.setEnabled(false);
+        sendChat(net, "hello");
+        sendChat(net, "base at 1200 64 -3400");
+        // The first entry shows that the hook was live before the mod was switched off.
+        assertEquals(List.of("> hello", "hello", "base at 1200 64 -3400"), net.sentChat);
+    }
+
+    @Test
     void connectStartAndSentLoginCommandReachAutoLogin() throws Exception {
         TestGame.start(dir);
         AutoLoginMod autoLogin = Client.modManager().getMod(AutoLoginMod.class);
+        class_634 net = new class_634();
+        // The switched-off half runs first, before this test has saved anything for the host.
+        autoLogin.setEnabled(false);
+        var before = autoLogin.getSavedView().get("play.test");
+        connect();
+        sendCommand(net, "login unheard");
+        assertEquals(before, autoLogin.getSavedView().get("play.test"));
+
         autoLogin.setEnabled(true);
-        class_639 address = new class_639("play.test", 25565);
-        class_642 info = new class_642("Play", "play.test", null);
-        // The handler is found by its full parameter list and invoked with a null receiver, so it
-        // must be static. It runs before the real method_36877, as at the start of that method.
-        Method head = ConnectScreenMixin.class.getDeclaredMethod("atlas$onConnect", class_437.class, class_310.class,
-                class_639.class, class_642.class, boolean.class, class_9112.class, CallbackInfo.class);
-        head.setAccessible(true);
-        head.invoke(null, null, Client.mc, address, info, false, null, new CallbackInfo("method_36877", false));
-        class_412.method_36877(null, Client.mc, address, info, false, null);
-
-        class_634 net = new class_634();
-        // The command event gets the text without a slash. The saved login is the slash command,
-        // Base64-encoded and stored under the server's host.
-        ClientSendMessageEvents.COMMAND.invoker().onSendCommandMessage("login secret");
-        net.method_45730("login secret");
+        connect();
+        sendCommand(net, "login secret");
+        // The saved login is the slash command, Base64-encoded and stored under the server's host.
         assertEquals(Base64.getEncoder().encodeToString("/login secret".getBytes(StandardCharsets.UTF_8)),
                 autoLogin.getSavedView().get("play.test"));
     }
@@ -122,11 +154,30 @@
     @Test
     void worldRenderDrawsTheDistanceMarkerOncePerFrame() {
         TestGame.start(dir);
+        assertFrameDraws(24, true);
+        // A marker set again after the reset is drawn like the first one, neither lost nor doubled.
+        assertFrameDraws(24, true);
+    }
+
+    @Test
+    void worldRenderDrawsNothingWhileTheDistanceMarkerIsHidden() {
+        TestGame.start(dir);
+        assertFrameDraws(0, false);
+        // The same position is drawn once visible, so the empty frame came from hiding the marker
+        // and not from a missing position or buffer.
+        assertFrameDraws(24, true);
+    }
+
+    /**
+     * Renders one frame with a marked position and checks how many vertices are drawn for each
+     * posted WorldRenderEvent. Leaves the shared distance state cleared and hidden.
+     */
+    private static void assertFrameDraws(int verticesPerEvent, boolean visible) {
         class_638 world = new class_638(class_1937.field_25179);
         Client.mc.field_1687 = world;
         Client.mc.field_1724 = new class_746(Client.mc, world, new class_634());
         DistanceCalculatorState.getInstance().setPos1(new class_2338(1, 2, 3));
-        DistanceCalculatorState.getInstance().setVisible(true);
+        DistanceCalculatorState.getInstance().setVisible(visible);
         int[] vertices = {0};
         // Proxy buffer: each non-default call returns the proxy so chained vertex calls continue,
         // and default methods run their own bodies. Each method_22912 call counts as one vertex.
@@ -152,9 +203,10 @@
             DistanceCalculatorState.getInstance().clear();
             DistanceCalculatorState.getInstance().setVisible(false);
         }
+        // Without a posted event, a hidden marker would pass for the wrong reason.
         assertTrue(posts.count > 0);
         // Exactly 24 vertices per posted event means the marker is drawn once per event and
-        // nowhere else in the frame.
-        assertEquals(24 * posts.count, vertices[0]);
+        // nowhere else in the frame. Exactly 0 means a hidden marker leaves no trace.
+        assertEquals(verticesPerEvent * posts.count, vertices[0]);
     }
 }
